When the scripted app start stalls, the failure says too little about where and why. The waits for the download dialog, the end of the status check, the charts and service, and the first position all go through the same bare wait. The NMEA peer also drops the exception that ends its sending, so a dead peer looks just like an app that ignores its input. A failed wait during the start should name the step, describe the state it was stuck in and keep the original failure. Waits made by other tests must behave as they do now.

The start sequence is a chain of asynchronous steps, and four of them block in waitFor: the download dialog appearing, the status check finishing, the charts loading together with the service binding, and the first position arriving. Each passes only a condition, so whatever ChartTestSupport.waitFor throws when it gives up cannot know which step it served. The line number in the stack trace does tell the calls apart, but not what the screens or the peer were doing at that moment.

The third wait is a conjunction, which makes it worse. It needs isLoading to be false and stService to be non-null, and a failure does not say which half is missing. A chart loader that never ends and a binder that never reaches the main screen are unrelated problems, yet today they fail on the same line in the same way.

The peer hides evidence outright. Its sending thread catches Exception, sets running to false and forgets the exception. Suppose the first send throws a SocketException: nothing goes out, currentPosition stays null, and the start fails in the position wait as if the app had ignored its GPS input. With the new fields the same run reports, for an example port of 40123, "0 sentences sent to UDP port 40123, peer failure: " followed by the SocketException. If instead the peer has sent five sentences and the failure reads null, sending worked and the search moves to the receiving side.

I add a private waitFor that takes a description, the condition and a supplier of the state, and delegates to the existing one. The existing single-argument form keeps its signature and body, because MainActivityTest calls it with just a condition and should get exactly the behaviour it has now. Putting the extra detail into ChartTestSupport would reach further than this needs, since what matters here is specific to the start: dialogs, the service and the peer. The supplier is only asked after a failure, so a start that succeeds does no extra work beyond counting sentences.

On failure the helper throws an AssertionError whose message holds the step and the state, with the caught throwable as its cause. I catch both Exception and AssertionError because ChartTestSupport.waitFor probably signals a timeout with one of the two, and I would rather not depend on which. The visible consequence is that a failed wait inside the start now always surfaces as an AssertionError, even when the condition itself threw. The original type, message and stack trace remain reachable through the cause. Attaching the detail as a suppressed exception would preserve the outer type, but it buries the useful sentence beneath the trace.

For the two dialog-related waits the useful state is the latest alert dialog. If the status check stays open because a dialog titled "Download" with the message "Checksum error" has come up, the present lines fail without mentioning it; the new message includes: showing dialog "Download": Checksum error. When the download dialog never arrives, the report probably shows the permission rationale as dismissed, which says that nothing newer came up. The case of no dialog at all gets its own wording, since a failure report must not fail with a null dereference of its own.

The new peer fields are written on the sending thread and read on the test thread, so both are volatile like running and sentence beside them. Only the sending thread increments sent, so the plain increment loses no counts. It happens after send returns, which means the number covers sentences handed to the socket, not sentences the app has read; UDP gives no more than that. The failure is stored before running is cleared.

The conditions themselves are untouched, so a start that reaches the main screen today still does. What a test could pin down is the failing path: a condition that throws should yield an AssertionError naming the step, containing the supplied state and carrying the thrown exception as its cause. The helper is private, so I leave that out for now; the existing start tests exercise the successful path through all four waits.

@@ -170,7 +170,8 @@
 		screen(check, "statuscheck");
 		screen(download.getWindow().getDecorView(), "download");
 		download.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> check.isFinishing());
+		waitFor("the status check to finish after the chart download", () -> check.isFinishing(),
+				StartApp::dialogState);
 		screen(check, "statuscheck-done");
 
 		// the main screen, and StService as the system runs it for the main screen's start request
@@ -192,9 +193,13 @@
 		serviceStarts -= shadowOf(app).getBoundServiceConnections().size();
 
 		// charts loaded and drawn, a position from the peer on the HUD
-		waitFor(() -> !ChartManager.getInstance().isLoading() && main.get().stService != null);
+		waitFor("the charts and the service on the main screen",
+				() -> !ChartManager.getInstance().isLoading() && main.get().stService != null,
+				() -> "charts loading: " + ChartManager.getInstance().isLoading()
+						+ ", service bound: " + (main.get().stService != null));
 		peer.startSending(LAT, LON);
-		waitFor(() -> main.get().currentPosition != null);
+		waitFor("a position on the main screen", () -> main.get().currentPosition != null,
+				() -> peer.sent + " sentences sent to UDP port " + peer.port + ", peer failure: " + peer.failure);
 	}
 
 	/** Clears what a process keeps between activities: singletons and first-start flags. */
@@ -328,11 +333,34 @@
 		ChartTestSupport.waitFor(condition);
 	}
 
+	/**
+	 * Waits as above for a step of the start; a failure names the step and the state it was stuck
+	 * in, with the original failure as its cause.
+	 */
+	private static void waitFor(String step, Callable<Boolean> condition,
+			java.util.function.Supplier<String> state) throws Exception {
+		try {
+			waitFor(condition);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("failed waiting for " + step + " (" + state.get() + ")", e);
+		}
+	}
+
+	/** The latest alert dialog in words, for the message of a failed wait. */
+	private static String dialogState() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == null) {
+			return "no dialog so far";
+		}
+		return (latest.isShowing() ? "showing" : "dismissed") + " dialog \"" + shadowOf(latest).getTitle()
+				+ "\": " + shadowOf(latest).getMessage();
+	}
+
 	private static AlertDialog awaitDialog(final AlertDialog previous) throws Exception {
-		waitFor(() -> {
+		waitFor("the chart download dialog", () -> {
 			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 			return latest != null && latest != previous && latest.isShowing();
-		});
+		}, StartApp::dialogState);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -345,6 +373,9 @@
 		final int port;
 		private volatile boolean running;
 		private volatile byte[] sentence;
+		/** Sentences handed to the socket so far, and what ended the sending early, if anything. */
+		private volatile int sent;
+		private volatile Exception failure;
 		private Thread thread;
 
 		NmeaPeer() throws Exception {
@@ -361,9 +392,11 @@
 					while (running) {
 						byte[] data = sentence;
 						out.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), port));
+						sent++;
 						Thread.sleep(1000);
 					}
 				} catch (Exception e) {
+					failure = e;
 					running = false;
 				}
 			});
